Setting a start value on a built-in effect accepts any parameter name. A misspelled name, such as "Similarity" on the key effect (which expects "Similiarity"), is stored as a cue point and then has no effect, with nothing to say why. An empty or null name is stored just as quietly. The call should fail at once with a message that names the effect, the rejected parameter and the names the effect accepts. Filters taken from the installed list have no known names and should still accept anything.

Today `addParameter` does two things. It removes any earlier CuePoint whose name matches case-insensitively, then appends a new CuePoint at time 0 with curve 0 and the value times 1000. It never compares the name with anything but the names already stored. The class already knows which names each built-in effect takes, because `getParameterNames` returns a fixed array for each of the five built-in CLSIDs. `addParameter` simply never asks it. So any string becomes a cue point on the description. When `MovieTrack.addEffect` later walks `getParameters()`, that cue point probably refers to nothing the filter understands. The effect then runs with its defaults, and nothing points back to the bad call.

The key effect's list makes this likely rather than theoretical. It contains "Similiarity" with that exact spelling. Anyone who types the usual English spelling gets a description that looks right and does nothing. The same goes for "BorderColour" on the wipe or "Volume" instead of "Vol". A null name is worse in a quiet way. `equalsIgnoreCase(null)` returns false, so the removal loop skips everything, and a CuePoint with a null name is added.

The fix belongs in `addParameter`, because that is the one place where names come in. I first reject a null or blank name with an `IllegalArgumentException` that names the effect. Then I call `getParameterNames()`. If it returns an array, the name must match one entry case-insensitively, the same comparison the removal loop already uses for replacement. Otherwise the method throws an `IllegalArgumentException`. Its message quotes the rejected name, gives the effect's name and lists the accepted names through `Arrays.asList(known)`, which needs a new `java.util.Arrays` import. Listing the names matters more than anything else in the message. It turns the "Similiarity" trap into a one-line fix for the caller.

Filters built by `getAvailableVideoEffects` or `getAvailableVideoTransitions` make `getParameterNames` return null unless their CLSID equals a built-in one. For those the class has no idea what is valid, so the check must not apply and any non-blank name still goes through. I thought about making `createForType` throw for unknown types instead of returning null. Its documented contract is to return null for values like 4, though, and this task is about parameter names, so I leave it alone. I also thought about rewriting the given name to the canonical spelling from the list. That would change what `getParameters()` hands back, so the CuePoint keeps the name exactly as passed.

Here is an example under the present lines. `createForType(KEY).addParameter("Similarity", 50)` stores a CuePoint named "Similarity" whose int constructor turns 50000 into 50.0f. Under the new lines the same call throws with the message: Unknown parameter "Similarity" for effect Key, accepted names are [Hue, Invert, KeyType, Luminance, RGB, Similiarity]. On the other hand, `createForType(VOLUME).addParameter("vol", 1)` behaves exactly as before. "vol" matches "Vol" case-insensitively, and the stored value is 1.0f.

Callers will notice two things. Unknown names on built-in effects now throw, and so do null or blank names on any description. The replacement logic, the time-0 jump curve and the value scaling stay as they are. The check runs before the removal loop, so a rejected call leaves any earlier value for that name untouched. The volume tests use "Vol", which the list accepts, so they should be unaffected. Other code that feeds names into `addParameter` still has to be checked for names outside the lists.

Some comments need mending. The class header says `addParameter` keeps at most one CuePoint per name at time 0, and it should now also say that it rejects names a built-in effect does not accept. The comment in `getParameterNames` about listed filters falling through to null should say that null means `addParameter` accepts any name. The method's javadoc gains a `@throws` line.

A test should pin down four cases. A misspelled name on a built-in effect throws and leaves `getParameters()` unchanged. A case-variant of a valid name is accepted. Null and blank names throw. A description from `getAvailableVideoEffects` with an arbitrary name is accepted. It is also worth asserting that the exception message contains the list of accepted names.

@@ -3,13 +3,14 @@
  * createForType builds one of five built-in effects, keyed by the constants below. The two
  * getAvailable methods wrap every filter installed in the video effects category.
  * getParameterNames maps a built-in effect's CLSID to the names it accepts. addParameter keeps at
- * most one CuePoint per name, each at time 0.
+ * most one CuePoint per name, each at time 0, and rejects names a built-in effect does not accept.
  */
 package de.rennotro.dsj.edit;
 
 import de.rennotro.dsj.DSEnvironment;
 import de.rennotro.dsj.DSFilterInfo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EffectDescription extends DSFilterInfo {
@@ -84,7 +85,8 @@
 	public String[] getParameterNames() {
 				
 		// CLSIDs are compared case-insensitively. Filters listed by getAvailableVideoEffects fall
-		// through to null unless they share one of these CLSIDs.
+		// through to null unless they share one of these CLSIDs. addParameter checks names against
+		// the returned list, so null means any non-empty name is accepted.
 		if(getCLSID().equalsIgnoreCase("{036A9790-C153-11D2-9EF7-006008039E37}")) {
 		
 			return new String[] {"Vol"}; /*volume*/
@@ -129,9 +131,27 @@
 	 * Adds a parameter definition, replacing one of the same name. 
 	 * @param parameterName parameter name
 	 * @param value parameter value.
+	 * @throws IllegalArgumentException if the name is null or empty, or if this is a built-in effect
+	 * and the name is not one of its parameter names.
 	 * @see EffectDescription#getParameterNames()
 	 */
 	public void addParameter(String parameterName, int value) {
+	
+		if(parameterName == null || parameterName.trim().length() == 0)
+			throw new IllegalArgumentException("Parameter name must not be empty for effect "+getName());
+		
+		// Built-in effects only accept the names getParameterNames lists, so a misspelled name is
+		// reported here instead of being stored and ignored later. Listed filters return null there
+		// and accept any name.
+		String[] known = getParameterNames();
+		if(known != null) {
+			
+			boolean found = false;
+			for(int i = 0; i < known.length && !found; i++) found = known[i].equalsIgnoreCase(parameterName);
+			if(!found) throw new IllegalArgumentException("Unknown parameter \""+parameterName+"\" for effect "+getName()+
+														  ", accepted names are "+Arrays.asList(known));
+		
+		}
 	
 		// Because every add goes through this removal, the list holds at most one CuePoint per
 		// name, compared case-insensitively.
